The answer card trusts the sheet's chapter question counts completely. When they add up to more than the number of question ids, building the card throws an index error and no card appears. When they add up to less, the remaining questions are silently left off, so the user cannot see or open them from the card. Every question in the sheet should get exactly one entry, whatever the counts say, with surplus questions listed under the last chapter. Every chapter should keep its header. Sheets whose counts match must produce the same card as today.

The trouble sits in buildItems, in the part that handles a sheet with chapters. It walks sheet.chapters, adds a header for each one, then takes chapter.questionCount ids starting at showIndex, and finally moves showIndex on by that same count. Nothing compares showIndex + j with the length of sheet.questionIds. The comment above the inner loop even says so: the counts must sum to at most questionIds.length, because the ids are indexed without a bounds check. That is a demand on the data which the code neither checks nor softens.

The branch without usable chapters behaves differently. It loops up to sheet.questionIds.length, so it lists every id exactly once and cannot run off the end. The Javadoc promises that every question is included, and that is true of this branch. In the chapter branch it holds only if the counts happen to sum to the number of ids. So two descriptions of the same sheet, the id array and the counts, can disagree, and the code follows the less reliable one.

Take the first way it goes wrong: five ids and two named chapters with counts 3 and 4. The first chapter yields labels 1 to 3 and showIndex becomes 3. The second reads indices 3 and 4, then asks for index 5 and throws ArrayIndexOutOfBoundsException, so the whole list is lost over a surplus in one number. With the new lines the second chapter ends at the smaller of 7 and 5, so it gets labels 4 and 5 at positions 0 and 1 and the list is complete.

The second way is quieter. Take seven ids, five columns and counts 3 and 2. Today the result is two headers and five questions, and the loop ends with showIndex at 5 while ids 5 and 6 are never looked at. No exception and no gap gives it away; the card just looks shorter than the exercise. After the change the second chapter runs to the end of the ids and holds labels 4, 5, 6 and 7 at positions 0, 1, 2 and 3, which makes nine items in all.

I treat the id array as the authority because it is what the card finally shows and what the other branch already relies on. Each chapter becomes a range from a start index to an end index. For every chapter but the last, the end is the start plus the count, capped at the number of ids. For the last one it is simply the number of ids. That single rule covers both failures: a surplus count is cut short, and leftover ids land in the last chapter.

The smallest alternative is to add a bounds condition to the inner loop. That stops the exception but keeps dropping questions when the counts are too low, which is arguably worse because nobody notices. Another is to fall back to the flat list whenever the sums disagree, but that throws away every header for one wrong number. A separate group for the leftovers would need a header, and a header here is a ChapterItem built from a real Chapter, so I would have to invent one with a name. Extending the last chapter invents nothing.

Both branches then do the same job on a range: column is the offset from the start modulo columns, label is the index plus one. I move that into one private helper and let the flat branch call it with 0 and the full length. For index 7 with five columns it still gives position 2 and label "8". The helper takes the Sheet itself, so it reads the ids just as the present loops do.

A chapter that starts after the ids are used up needs a decision. With five ids and counts 6 and 2, the first chapter takes all five and the second has an empty range. I keep its header, since a chapter with a count of 0 already gets one today, and dropping it would make the rule for headers depend on the data. If the last chapter declares 0 but ids remain, they go under it. Negative counts I leave alone; they make no sense as data.

For a sheet whose counts match, the last range ends where it ended before, so headers, labels, positions and order stay as they are. The signature of buildItems does not change, so AnswerCardUI and the fragment that goes through buildItemsFromSource keep compiling. Leftover questions are appended at the very end, so no existing row shifts. It still has to be checked that code turning a clicked row back into a question index copes with rows beyond the declared counts; probably it only subtracts the headers before the row.

Tests should pin the item list for matching counts of 3 and 2 over five ids, the surplus case of 3 and 4 over five, the short case of 3 and 2 over seven, and 6 and 2 over five with its bare second header. Each should compare labels and positions as well as size, since a wrong column start would not show up in the count. The class comment and the Javadoc need to state the new rule, and the old warning about the sum has to go because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Answer card adapter for answering mode. It builds QuestionItem2 lists straight from a sheet,
- * with no filtering, and shows each question as a rounded button. The button's background, border
+ * with no filtering and whatever the chapter counts add up to, and shows each question as a
+ * rounded button. The button's background, border
  * and corner icon come from four per-question filters. Chapter headers are left to the base
  * adapter. refreshSelected rebinds only the rows whose question ids the caller passes, and clicks
  * report the raw adapter position, which counts chapter headers.
@@ -57,39 +58,58 @@
     }
 
     /**
-     * Every question is included. Labels are 1-based sheet numbers as text, and position is the
-     * column within the current chapter.
+     * Every question is included exactly once, even when the chapter counts do not add up to the
+     * number of question ids: counts that run past the ids are cut short, and ids left over after
+     * the counts go to the last chapter. Labels are 1-based sheet numbers as text, and position is
+     * the column within the current chapter.
      */
     public static ItemList buildItems(int columns, Sheet sheet) {
         List<AnswerCardItem2> items = new ArrayList<>();
         Chapter[] chapters = sheet.chapters;
         // 应对没有章节数据的情况
         if (CollectionUtils.isEmpty(sheet.chapters) || (chapters.length == 1 && CollectionUtils.isEmptyText(chapters[0].name))) {
-            for (int i = 0; i < sheet.questionIds.length; i++) {
-                long q = sheet.questionIds[i];
-                // With 5 columns, index 7 gets position 2 and label "8".
-                items.add(new AnswerCardItem2.QuestionItem2(q, i % columns, String.valueOf(i + 1)));
-            }
+            addQuestions(items, sheet, 0, sheet.questionIds.length, columns);
             return new ItemList(items);
         }
 
         // 下标对应 qids 里面的下标
         int showIndex = 0;
-        for (Chapter chapter : sheet.chapters) {
-            // Each chapter gets a header, even one whose questionCount is 0.
-            items.add(new AnswerCardItem2.ChapterItem(chapter, 0));
-            // Chapter counts must sum to at most questionIds.length, since ids are indexed here
-            // without a bounds check.
-            for (int j = 0; j < chapter.questionCount; j++) {
-                long q = sheet.questionIds[showIndex + j];
-                // Labels continue across chapters while columns restart: counts 3 and 2 give the
-                // second chapter labels "4" and "5" at positions 0 and 1.
-                items.add(new AnswerCardItem2.QuestionItem2(q, j % columns, String.valueOf(showIndex + j + 1)));
-            }
-            showIndex += chapter.questionCount;
+        for (int i = 0; i < chapters.length; i++) {
+            // Each chapter gets a header, even one that ends up with no questions.
+            items.add(new AnswerCardItem2.ChapterItem(chapters[i], 0));
+            int endIndex = chapterEnd(sheet, i, showIndex);
+            // Labels continue across chapters while columns restart: counts 3 and 2 give the
+            // second chapter labels "4" and "5" at positions 0 and 1.
+            addQuestions(items, sheet, showIndex, endIndex, columns);
+            showIndex = endIndex;
         }
 
         return new ItemList(items);
+    }
+
+    /**
+     * Returns the index just past the last question of a chapter that starts at startIndex. The
+     * result never exceeds the number of question ids, and the last chapter always reaches it.
+     */
+    private static int chapterEnd(Sheet sheet, int chapterIndex, int startIndex) {
+        int total = sheet.questionIds.length;
+        if (chapterIndex == sheet.chapters.length - 1) {
+            return total;
+        }
+        return Math.min(startIndex + sheet.chapters[chapterIndex].questionCount, total);
+    }
+
+    /**
+     * Adds the questions from startIndex up to, but not including, endIndex. Columns count from
+     * startIndex, labels from the beginning of the sheet.
+     */
+    private static void addQuestions(List<AnswerCardItem2> items, Sheet sheet,
+                                     int startIndex, int endIndex, int columns) {
+        for (int i = startIndex; i < endIndex; i++) {
+            long q = sheet.questionIds[i];
+            // With 5 columns and startIndex 0, index 7 gets position 2 and label "8".
+            items.add(new AnswerCardItem2.QuestionItem2(q, (i - startIndex) % columns, String.valueOf(i + 1)));
+        }
     }
 
     public static ItemList buildItemsFromSource(@NonNull ExerciseQuestionHost host, int columns) {
